The month picker lets some invalid input through without any signal. In the current year, tapping a greyed month after today clears the highlight from every cell. The recorded selection stays as it was, so the grid and selectDate disagree.

setYearMonth takes a month outside 1–12, a year below the minimum, or a month in the future. It moves the header and may wipe the highlight, with no error for the caller.

The previous-year arrow only stops when the header equals the minimum exactly. If setMinYear raises the limit above the shown year, the arrow keeps going back.

Invalid taps should be ignored. Invalid programmatic input should fail loudly with a clear message.

The picker keeps twelve beans, one per month. Their isSelect state is 0 for a selectable month, 1 for the highlighted one and 2 for a month after today. Three code paths rewrite those states: the cell tap handler, setYearMonth and the arrow handler. The first two share the same loop shape.

In the current year, that loop forces every month after currentMonth to 2. It gives 1 only to the requested month, and only if the requested month is not in the future. Every other month gets 0. The selection fields change only in the branch that assigns 1.

That shape goes wrong when the requested month cannot be chosen. Take today in April, so currentMonth is 4, with the header on the current year and April highlighted. The user taps the greyed July cell, so position is 6 and position + 1 is 7.

In the loop, months 1 to 4 are not greater than 4 and not equal to 7, so they all become 0. Months 5 to 12 become 2. The April highlight is gone, but selectMonth is still 4 and selectYear is unchanged. selectDate is rebuilt as the same "yyyy-04" string.

The caller derives its begin and end time from selectDate, selectYear and selectMonth. It would therefore use April while the grid shows nothing selected. A tap in a year after the current one does nothing visible, because no branch assigns there. It still falls through to rebuild selectDate, so a cell that should be inert is treated as a normal tap.

setYearMonth has the same weakness and exposes it to code rather than to a finger. With today in April, setYearMonth(currentYear, 13) moves the header and walks the loop. No i equals 13, so April drops to 0 and the future months stay 2. selectDate is rebuilt from the old fields. setYearMonth(currentYear, 7) does the same.

setYearMonth(currentYear + 1, 3) changes the header text to next year while leaving the beans as they were. A call with a year below minYear shows a year that the previous arrow could never reach. None of these produce an error, so a wrong argument surfaces later as a confusing picker rather than at the call site.

The third gap is the previous-year arrow. It returns only when changeYear == minYear. setMinYear says it only takes effect on the next press and does not move the header. So if the header shows 2023 and a caller sets the minimum to 2024, the equality never holds and the arrow keeps stepping back through 2022, 2021 and so on without end. Comparing with <= closes that. A header already below the limit then stays put instead of drifting further from it.

I want one place that decides whether a given year and month can be chosen, and that can also say why not. A private helper that returns null for a valid pair and a message otherwise serves both callers. The tap handler only needs the yes or no. setYearMonth needs the text for its exception.

The helper rejects a month outside 1 to 12. It also rejects a year after currentYear, or currentYear with a month after currentMonth. Those are exactly the cases where the shared loop fails to assign 1. The messages carry the offending values and, for the future case, the real current year and month, so a stack trace explains itself.

I deliberately leave minYear out of that helper. Taps can only happen in a year the header shows, and the arrow already refuses to page below the limit. Tying the tap check to minYear would turn a later setMinYear call from the caller into a grid where visibly enabled cells stop responding. That would be another silent failure.

For setYearMonth the minimum year is a real precondition, since the method exists to position the header directly. So setYearMonth adds the minYear check on top of the helper's answer.

For the tap handler, ignoring is the right response rather than throwing. A tap on a grey cell is ordinary user behaviour, not a programming error, and an exception in a click callback would crash the app. The guard also rejects a position below zero or at or beyond the list size.

Adapters of this kind can report a stale or missing position, commonly -1, when a click races a list update. Today that would make singleMonthBeans.get or the i == position + 1 comparison operate on nonsense. On a rejected tap the handler breaks out of the switch before touching any bean or field. The grid, selectMonth, selectYear and selectDate stay exactly as they were.

With the guard in place, the loop's "later year" case can no longer be reached from a tap. I keep the loop itself unchanged, to stay in step with setYearMonth and avoid reshaping working code. I do rewrite the comment above it, which currently describes the later-year tap as leaving states alone.

For setYearMonth, throwing IllegalArgumentException is the choice the code points to. It is the standard signal for a bad argument, and nothing in the file has another error channel such as a return value or callback. The check runs before changeYear is assigned, so a rejected call leaves the header, the beans and all selection fields untouched.

After a successful call, the requested month is always available, so the loop always assigns 1 and updates selectMonth and selectYear. selectDate therefore always reflects the arguments. The method comment, which currently talks about "whatever" the fields hold after the loop, has to say that instead and document the exception. The existing example, setYearMonth(currentYear - 1, 6), stays valid as long as that year is not below minYear, and I say so.

This is the one caller-visible change: setYearMonth now throws where it used to misbehave quietly. The caller I know of uses setMinYear, init() and the select fields rather than setYearMonth, so its behaviour is unaffected. Any other caller passing valid arguments sees no difference.

The comment on setMinYear needs to mention that setYearMonth now refuses years below the limit. The comment on the next-year arrow should note that taps in those future years are ignored. I add no upper bound to the next arrow. Paging forward to see a grey year is existing, documented behaviour, not an error.

Tests should pin down several cases. With currentMonth 4, tapping position 6 on the current year leaves April as 1 and selectDate unchanged. A tap with position -1 changes nothing. setYearMonth(currentYear, 13), setYearMonth(currentYear, currentMonth + 1) (when currentMonth is below 12), setYearMonth(currentYear + 1, 1) and setYearMonth(minYear - 1, 1) each throw, and the header text is the same before and after. setYearMonth(currentYear - 1, 6), with that year at or above minYear, still yields June highlighted and selectDate ending in "-06". With the header at 2023 and minYear raised to 2024, a press of the previous arrow leaves the header at 2023.

@@ -85,11 +85,28 @@
         init(context);
     }
     /**
-     * Only the next press of the previous-year arrow checks the new value. The header is not moved
-     * when it is set.
+     * The previous-year arrow checks the new value on its next press, and setYearMonth refuses
+     * years below it from then on. The header is not moved when it is set.
      */
     public void setMinYear(int minYear){
         this.minYear = minYear;
+    }
+
+    /**
+     * Tells why month (1-based) of year cannot be highlighted, or returns null when it can. A
+     * month outside 1 to 12 is refused, and so is any month after the real current month: every
+     * month of a later year, and months after currentMonth in the current year. minYear is not
+     * checked here, because the arrows already keep the header at or above it.
+     */
+    private String describeUnavailable(int year, int month) {
+        if (month < 1 || month > 12) {
+            return "month must be between 1 and 12, got " + month;
+        }
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            return "month " + year + "-" + month + " is after the current month "
+                    + currentYear + "-" + currentMonth;
+        }
+        return null;
     }
     /**
      * Called from init(Context) after the adapter is attached. It registers the handler for taps
@@ -101,12 +118,18 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_single_month:
-                        // Recomputes all twelve states for the year in the header. position is the
-                        // 0-based adapter index, so position + 1 is the tapped month. In the real
+                        // position is the 0-based adapter index, so position + 1 is the tapped
+                        // month. A stale or out-of-range position, or a tap on a month after the
+                        // real current month, is ignored: without this the loop below would clear
+                        // the highlight while selectYear and selectMonth kept the old choice.
+                        if (position < 0 || position >= singleMonthBeans.size()
+                                || describeUnavailable(changeYear, position + 1) != null) {
+                            break;
+                        }
+                        // Recomputes all twelve states for the year in the header. In the real
                         // current year, months after currentMonth stay 2 and the tapped month
-                        // becomes 1. In an earlier year any month can be chosen. For a year after
-                        // the current one no branch assigns anything, so the beans keep their
-                        // states.
+                        // becomes 1. In an earlier year any month can be chosen. Taps in a year
+                        // after the current one were turned away above, so they never get here.
                         for (int i = 1; i <= 12; i++) {
                             SingleYearMonthBean singleYearMonthBean = singleMonthBeans.get(i - 1);
                             if (currentYear == changeYear) {
@@ -195,12 +218,23 @@
     }
     /**
      * Moves the header to year and highlights month, which is 1-based. It does not call
-     * monthAdapter.setSelectYear. selectDate is rebuilt from whatever selectYear and selectMonth
-     * hold after the loop. Example: with today in April, setYearMonth(currentYear - 1, 6) marks
-     * June as 1 and the other eleven months as 0, and sets selectDate to the previous year
-     * followed by "-06".
+     * monthAdapter.setSelectYear. selectYear, selectMonth and selectDate then always describe the
+     * given year and month. Example: with today in April, setYearMonth(currentYear - 1, 6), with
+     * that year not below minYear, marks June as 1 and the other eleven months as 0, and sets
+     * selectDate to the previous year followed by "-06".
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12, if year is below minYear, or
+     *         if the month lies after the real current month. Nothing is changed in that case:
+     *         the header, the grid and the selection keep their previous state.
      */
     public void setYearMonth(int year,int month){
+        String problem = describeUnavailable(year, month);
+        if (problem == null && year < minYear) {
+            problem = "year " + year + " is before the minimum year " + minYear;
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("setYearMonth: " + problem);
+        }
         changeYear = year;
         tvDate.setText(changeYear + "年");
         for (int i = 1; i <= 12; i++) {
@@ -281,8 +315,9 @@
         switch (view.getId()) {
             case R.id.iv_previous_year:
                 // Example: with minYear 2023 and the header at 2023 the press is ignored. At 2024
-                // the header moves to 2023.
-                if(changeYear == minYear) return;
+                // the header moves to 2023. If setMinYear raised the limit above the shown year,
+                // the header stays where it is instead of moving further back.
+                if(changeYear <= minYear) return;
                 changeYear--;
                 tvDate.setText(changeYear + "年");
                 // Passes the newly shown year to the adapter before the beans are rewritten.
@@ -316,7 +351,8 @@
                 break;
             case R.id.iv_next_year:
                 // There is no upper limit, so the header can move past the current year. There
-                // every cell becomes 2 unless selectYear equals that year.
+                // every cell becomes 2 unless selectYear equals that year, and taps on the cells
+                // of such a year are ignored by the cell handler.
                 changeYear++;
                 tvDate.setText(changeYear + "年");
                 monthAdapter.setSelectYear(changeYear);
